The Egypt onboarding list decides which banner to hide by its position: when `showBills` is off, whatever sits second is dropped. Nothing ties the bills banner to that flag except a comment, so reordering the banners or adding one ahead of it would silently hide the wrong screen and show bills to users who don't have them. Make the bills banner's visibility belong to the banner itself, wherever it sits in the list. Users must see the same banners in the same order as today.

`getEgyptOnboardingBanners()` reads the feature flags, builds a mutable list of three banners, and calls `removeAt(1)` when `showBills` is off. The banner meant to disappear is the one with `R.string.onboarding_title_allowance_two`, but the code never says so. The only link between the flag and that banner is the number 1, and the comment above the list has to warn that reordering the entries changes which one is dropped. A comment like that describes a trap that the code could avoid.

The failure would be quiet. Suppose someone places a new banner at the front of the list. With `showBills` false, index 1 now holds the `onboarding_title_allowance_one` banner, so that one vanishes and the bills banner stays on screen. With `showBills` true nothing is dropped and everything looks right, so a check with bills turned on would not notice. The compiler cannot help either, because any index within the list is valid.

I want each entry to state when it is shown. A small private class, `ConditionalBanner`, pairs an `OnboardingBanner` with an `isShown` function that takes the `FeatureFlags` and defaults to always true. The Egypt list becomes three such entries, and only the second passes a condition, which reads `showBills`. The function then filters the entries against the flags it has already fetched and maps the survivors to their banners. Position is left with a single meaning, the display order.

The simplest alternative is to keep the mutable list and add the bills banner inside an `if`. That also gets rid of the index, and for one flag it is shorter. I prefer the declarative list because all the entries stay together in display order, and a second flag-dependent banner would need only its own condition rather than another branch in the middle of the construction. Removing the banner by matching its title resource would survive reordering, but it would still keep the rule apart from the entry it governs. The wrapper stays private to this class because the condition is a detail of assembling the list, and callers still receive a plain `List<OnboardingBanner>`.

The results do not change for either value of the flag. With `showBills` true, the present code returns the allowance one, two and three banners, and the new code keeps all three because every condition holds. With `showBills` false, the present code removes index 1 and returns one and three; the new code rejects the second entry and returns the same two in the same order. Both `filter` and `map` preserve order. The flags are still fetched on each call before the list is built, so a changed flag takes effect on the next call. `getDefaultBanners()` involves no condition, so it keeps building its single banner directly.

The opening comment describes starting from three banners and dropping one, so it has to describe conditional entries instead, and the warning about positions no longer applies. A test should use a fake repository that returns flags with `showBills` on and then off, and compare the full ordered list of title resources in each case. Checking only the size would be too weak, since dropping the wrong banner also leaves two.

@@ -1,6 +1,7 @@
 /*
- * Builds onboarding banner lists from bundled resources. The Egypt list starts from three fixed
- * banners and drops one when the session's feature flags have showBills off. Those flags come from
+ * Builds onboarding banner lists from bundled resources. The Egypt list is declared as three
+ * entries in display order, each with its own condition. The bills entry is kept only when the
+ * session's feature flags have showBills on; the other two are always kept. Those flags come from
  * a session check that must finish first, which is why that method suspends. The default list is a
  * single banner and needs no session data.
  */
@@ -36,23 +37,32 @@
 		// The session is checked again on every call, so the list always reflects the flags at
 		// call time.
 		val featureFlags: FeatureFlags = userSessionManagerRepository.getFeatureFlags()
-		// Removal below is by position: index 1 is the second banner here, so reordering these
-		// entries changes which one is dropped.
-		val onboardingBanners = mutableListOf(
-			/** Base main onboarding banners */
-			OnboardingBanner(R.drawable.ic_dark_logo_with_bg, R.string.onboarding_title_allowance_one),
-			OnboardingBanner(R.drawable.ic_onboarding_allowance_two, R.string.onboarding_title_allowance_two),
-			OnboardingBanner(R.drawable.ic_onboarding_allowance_three, R.string.onboarding_title_allowance_three),
+		// Each entry carries its own condition, so the order here is only the display order and
+		// entries can be moved or added without affecting which ones are hidden.
+		return listOf(
+			ConditionalBanner(OnboardingBanner(R.drawable.ic_dark_logo_with_bg, R.string.onboarding_title_allowance_one)),
+			/** Bills onboarding banner, left out if bills are not shown */
+			ConditionalBanner(
+				banner = OnboardingBanner(R.drawable.ic_onboarding_allowance_two, R.string.onboarding_title_allowance_two),
+				isShown = { flags -> flags.showBills }
+			),
+			ConditionalBanner(OnboardingBanner(R.drawable.ic_onboarding_allowance_three, R.string.onboarding_title_allowance_three)),
 		)
-		/** Remove bills onboarding banner if bills are not shown */
-		if(featureFlags.showBills.not()) onboardingBanners.removeAt(1)
-		// With showBills off, the three banners become two, the first and the third. toList
-		// returns a read-only list, so callers cannot change the working list.
-		return onboardingBanners.toList()
+			.filter { entry -> entry.isShown(featureFlags) }
+			.map { entry -> entry.banner }
 	}
 
 	override fun getDefaultBanners(): List<OnboardingBanner> {
 		// A new single-banner list is built on each call.
 		return listOf(OnboardingBanner(R.drawable.ic_dark_logo_with_bg, R.string.onboarding_title))
 	}
+
+	/**
+	 * An onboarding banner together with the condition under which it is shown.
+	 * A banner without an explicit condition is always shown.
+	 */
+	private class ConditionalBanner(
+		val banner: OnboardingBanner,
+		val isShown: (FeatureFlags) -> Boolean = { true }
+	)
 }
